Display code has to know too much about a news item's raw fields. It must know which of the three picture slots are filled and whether a video is present. The advert rule, classify 61 or 62, exists only as literals inside the caption method, so the list adapters can't reuse it. Each screen re-derives these facts in its own way.

The news model should answer for itself:
- which pictures it has, in order, skipping empty slots
- its first picture
- whether it carries a video
- whether it is an advert

Captions must read exactly as they do today.

Today the model is a flat set of Gson-mapped fields that LitePal also stores as columns. The only derived behaviour is getDesc. It parses createTime with the pattern "yyyy-MM-dd HH:mm:ss" and reformats it as "MM-dd". It then joins source and that text with two spaces. When classify is 61 or 62 it puts the advert label in place of the date. That advert rule is written as two bare integer comparisons inside the expression that builds the caption.

Elsewhere in the program, the per-type providers read the picture slots directly. One shows img1, another pushes img2 and img3 into a list, and the adapters branch on classify values. Every caller that needs "the pictures of this item" has to know there are exactly three slots. It also has to decide for itself what an empty slot looks like, and it has to agree with getDesc about which classify values mean advert. None of that knowledge sits with the data, so the screens can drift apart.

I want the item to describe what it shows. It should say whether it is an advert, give its filled picture paths in slot order, its picture count and its cover picture, and say whether it has a video. The caption keeps its exact text, but it takes the advert decision from the same place the adapters will use.

For the advert rule I name the two values as public static final int constants next to the classify field, and I add isAdvert(). getDesc then asks isAdvert() instead of comparing literals, and the comment above that expression changes to match. The values stay 61 and 62, so every caption is unchanged. Take source "X" and createTime "2023-05-06 10:00:00". With classify 61 the caption is "X  广告" now and afterwards. With classify 10 it is "X  05-06" now and afterwards.

Static fields are safe to add to this class. Gson leaves static fields out by default. LitePal probably skips static fields when it builds the table, as it does for constants in its other models, but that is worth checking against the schema once. Nothing new needs storing anyway. All additions are constants and methods, so no column, JSON key or stored format changes.

For the pictures I considered returning an array sized by how many slots are non-null. A List built in slot order is easier for the adapters, because one of them already assembles an ArrayList of paths by hand. getImages() returns a fresh ArrayList on every call and is never null. A slot counts as filled when it is non-null and not blank after trimming. Servers often send "" for an unused slot, and treating "" as a picture would give the loaders an empty URL.

I rejected TextUtils for the emptiness check. A plain null-and-trim check keeps the model usable in JVM unit tests without an Android runtime. The paths come back exactly as stored, untrimmed and unresolved. Callers still run them through their own URL resolution, which keeps the existing getRealUrl step in their hands.

getCoverImage() returns the first filled path or null when there is none. It deliberately does not fall back to img1 when img1 is blank. That way a layout that wants one picture gets one, even if the server filled a later slot. getImageCount() is just the size of that list. hasVideo() applies the same filled-slot rule to video.

The url1 to url3 fields stay untouched. Their role next to the pictures is not defined by anything in this class, and pairing them with images would be a guess. The same goes for the remaining classify values that the adapters branch on. I only name the advert ones, because those are the only ones whose meaning the class itself states.

Two small helpers back the new methods: isPresent for the filled check and addIfPresent for building the list. They are private and static, so LitePal and Gson never see them. The new code needs java.util.ArrayList and java.util.List, which I add as imports. I also put short comments on the img and video fields pointing readers at the new accessors, so the next person reading the raw fields knows the derived view exists. delDb and saveDb are not part of this and stay as they are.

Edge cases for tests:
- All three slots null or blank. getImages() is empty, getImageCount() is 0 and getCoverImage() is null.
- img1 null, img2 "a", img3 "   ". The list is just ["a"] and the cover is "a".
- All three filled. The order img1, img2, img3 is kept.
- video "" and video "  " give false, and any non-blank path gives true.
- isAdvert() is true for 61 and 62 and false for 10, 30 and 0.
- getDesc produces the same strings as before for an advert and a non-advert item with the same createTime.

@@ -12,6 +12,9 @@
 
 import wbr.com.libbase.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class BrzDbNews extends BaseDataSupport {
 
@@ -21,6 +24,12 @@
     public long informationId;
     @SerializedName("classify")
     public int classify;
+
+    // classify values of advert items; these are captioned with the advert label instead of
+    // the date (see isAdvert())
+    public static final int CLASSIFY_ADVERT_61 = 61;
+    public static final int CLASSIFY_ADVERT_62 = 62;
+
     @SerializedName("collectNum")
     public long collectNum;
     @SerializedName("source")
@@ -29,6 +38,8 @@
     public String createTime;
     @SerializedName("groupName")
     public String groupName;
+    // Up to three picture paths in display order; unused slots are null or blank.
+    // getImages() returns only the filled ones.
     @SerializedName("img1")
     public String img1;
     @SerializedName("img2")
@@ -55,6 +66,7 @@
     public String url2;
     @SerializedName("url3")
     public String url3;
+    // Video path, null or blank when the item carries no video; see hasVideo().
     @SerializedName("video")
     public String video;
     @SerializedName("serNum")
@@ -72,10 +84,61 @@
         timeUp = TimeUtils.stamp2Time(timeStamp, "MM-dd");
         Object[] objects = new Object[2];
         objects[0] = source;
-        // classify 61 / 62: advert items, shown with the advert label instead of the date
-        objects[1] = (classify == 61
-                || classify == 62) ? "广告" : timeUp;
+        // advert items are shown with the advert label instead of the date
+        objects[1] = isAdvert() ? "广告" : timeUp;
         return String.format("%1$s  %2$s", objects);
+    }
+
+    /**
+     * Whether this item is an advert, that is classify is 61 or 62.
+     */
+    public boolean isAdvert() {
+        return classify == CLASSIFY_ADVERT_61 || classify == CLASSIFY_ADVERT_62;
+    }
+
+    /**
+     * Returns the filled picture paths of img1, img2 and img3 in that order, skipping null or
+     * blank slots. The list is a new one on every call, never null and possibly empty; the
+     * paths are returned as stored.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>(3);
+        addIfPresent(images, img1);
+        addIfPresent(images, img2);
+        addIfPresent(images, img3);
+        return images;
+    }
+
+    /**
+     * Number of filled picture slots.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * First filled picture path in slot order, or null when the item has no picture.
+     */
+    public String getCoverImage() {
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Whether video holds a non-blank path.
+     */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> list, String value) {
+        if (isPresent(value)) {
+            list.add(value);
+        }
     }
 
     @Override
